Every failure this callback reports looks the same, whatever went wrong. When a server answers with a result other than 1 and no message, the user always sees the "[0]" text, even though the real result code is known. When the HTTP call itself fails (a 4xx or 5xx status), the status code is thrown away and the same generic "no proper response" text is shown as for a 2xx reply with an empty body. A 2xx reply with an empty body is also not logged, because reading its error body fails.

Failure texts should carry the actual code, so a report or a screenshot shows which failure it was. HTTP errors and empty successful replies should be told apart, and both should be logged.

Right now `onResponse` has four ways to fail. A parsed `PBaseResponseModel` whose `getResult()` is not exactly 1 fails with its own message. If `StringChecker` finds no message, it fails with the fixed text "[0] 통신에 실패했습니다.". A null body always fails with "서버로 부터 재대로된 응답을 받지 못했습니다.". Any exception fails with "Exception during processing network.". The "[0]" prefix looks like a slot meant for a code, but it is hard-wired to 0. A server that returns -1, 2 or any other code without a message is shown the same "[0]" text.

The null-body branch has a deeper problem. With Retrofit, `response.body()` is null in two quite different cases. One is a non-2xx status, where the payload sits in `errorBody()`. The other is a 2xx whose body is empty or parsed to null. The branch never asks which case it is in. It always calls `response.errorBody().string()`. For a 2xx response `errorBody()` is null, so that line throws. The inner catch passes the exception to `ErrorController.showError`, and `ApiLoggerManager.saveLog` and the three diagnostic messages are skipped. So the empty-success case, which is the more puzzling one, leaves no API log at all. The caller then gets the same sentence it would get for a 500, and the status code that tells these cases apart is dropped.

I want one rule for all of this: a failure text should name the code that caused it. I add a small private helper that builds "[" + code + "] 통신에 실패했습니다.", which is the existing fallback text with the code put in. I use it in two places. The first is the `PBaseResponseModel` fallback, as `String.valueOf(baseModel.getResult())`. The second is the null-body branch when the HTTP status is not successful, with `response.code()`. The helper takes a String so I don't have to assume whether `getResult()` returns an int, a long or an Integer. `String.valueOf` handles all of them the same way, and the `== 1` comparison shows the value is numeric.

In the null-body branch I read `response.code()` and `response.isSuccessful()` before the logging try. Neither can throw, and I need both after the logging is done. The error body is read only when the status failed and `errorBody()` is not null. Otherwise the logged body is an empty string. This way the empty 2xx case reaches `saveLog` and the diagnostic messages instead of ending in `showError`. I add one more diagnostic line with the HTTP code, since the status is now what decides the message. The surrounding try stays as it is, so a failure while collecting log data still cannot skip the `onFailed` call. The existing comment about that stays true.

I thought about parsing the error body as JSON and showing the server's `msg` for HTTP errors as well. The file has no JSON parser of its own, and guessing at the error payload's shape would be a separate task. The status code is reliable and needs nothing new. For a 2xx with an empty body I keep the existing "서버로 부터 재대로된 응답을 받지 못했습니다." text. There is no code to report there beyond a status that says nothing went wrong, and that text already describes the situation.

Examples, before and after. A 500 response with an HTML error page: today it logs the page and calls `onFailed("서버로 부터 재대로된 응답을 받지 못했습니다.")`. Afterwards it logs the page and the code 500, and calls `onFailed("[500] 통신에 실패했습니다.")`. A parsed `PBaseResponseModel` with result -1 and an empty msg: today it gives "[0] 통신에 실패했습니다.", and afterwards "[-1] 통신에 실패했습니다.". A result of 0 with no message still yields exactly "[0] 통신에 실패했습니다.", so the most common server failure looks the same as before. A 204 with no body: today `errorBody()` is null, `showError` fires, and nothing is saved. Afterwards `saveLog` gets an empty body string, and the caller still receives the generic text.

Edge cases. A successful `PBaseResponseModel` and non-`PBaseResponseModel` bodies take exactly the paths they take now. A server message that `StringChecker` accepts is still passed through unchanged. A result code and an HTTP status share the same bracket format, so "[404]" could in principle come from either source. That seems acceptable, because the server's result codes are small values. The callers build `PNsCallback` only through its constructor and only see `onSuccess` and `onFailed` strings, so their signatures are unaffected. Callers that show the failure text will simply display the real code. The header comment must be updated: it calls the fallback a fixed text and does not mention the status code.

A test should pin down four cases. A 500 with an error body produces "[500] 通信..." — exactly "[500] 통신에 실패했습니다." — and reaches `saveLog` with that body. A 2xx with a null body reaches `saveLog` with an empty body and ends in the old generic text. A `PBaseResponseModel` with result 3 and no message produces "[3] 통신에 실패했습니다.". A result of 0 with no message still produces "[0] 통신에 실패했습니다.". It should also check that the 2xx empty case calls `onFailed` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit response into success or failure calls on the wrapped SingleObjectCallback. A
  * parsed body that extends PBaseResponseModel succeeds only when its result is 1. Otherwise its
- * message, or a fixed fallback text when StringChecker finds no message, goes to onFailed. Bodies
- * of any other type go straight to onSuccess. A null body is logged with the URL, request body and
- * error body before onFailed is called, and any exception during handling also ends in onFailed.
+ * message, or a fallback text carrying the result code when StringChecker finds no message, goes
+ * to onFailed. Bodies of any other type go straight to onSuccess. A null body is logged with the
+ * URL, HTTP status, request body and error body before onFailed is called; a non-2xx status is
+ * reported with its status code, a 2xx with an empty body with a fixed text. Any exception during
+ * handling also ends in onFailed.
  */
 package mars.nomad.com.m30_parallaxcommon.Http;
 
@@ -38,7 +40,7 @@
                         if (StringChecker.isStringNotNull(baseModel.getMsg())) {
                             mCallback.onFailed(baseModel.getMsg());
                         } else {
-                            mCallback.onFailed("[0] 통신에 실패했습니다.");
+                            mCallback.onFailed(buildFailMessage(String.valueOf(baseModel.getResult())));
                         }
                     }
                 } else {
@@ -48,21 +50,31 @@
                 }
             } else {
                 //정상응답이지만 파싱되서 T로 나왔으나 null인 상태임 이거나 에러임
+                // A non-2xx status means Retrofit never parsed a body; keep its code so the failure
+                // can be told apart from a 2xx reply that simply came back empty.
+                int httpCode = response.code();
+                boolean httpFailed = !response.isSuccessful();
                 try {
                     // The surrounding try keeps a failure while collecting log data from skipping
                     // the onFailed call below, so the caller is always told about a null body.
                     String calledurl = call.request().url().toString();
                     String request_json = UnsafeOkHttpClient.bodyToString(call.request());
-                    String body = response.errorBody().string();
+                    // Retrofit only fills errorBody for non-2xx responses.
+                    String body = httpFailed && response.errorBody() != null ? response.errorBody().string() : "";
                     ApiLoggerManager.saveLog(calledurl, request_json, body);
                     ErrorController.showMessage("#[PNSCALLBACK] url: " + calledurl);
+                    ErrorController.showMessage("#[PNSCALLBACK] http code : " + httpCode);
                     ErrorController.showMessage("#[PNSCALLBACK] request param : " + request_json);
                     ErrorController.showMessage("#[PNSCALLBACK] ERROR BODY : " + body);
 
                 } catch (Exception e) {
                     ErrorController.showError(e);
                 }
-                mCallback.onFailed("서버로 부터 재대로된 응답을 받지 못했습니다.");
+                if (httpFailed) {
+                    mCallback.onFailed(buildFailMessage(String.valueOf(httpCode)));
+                } else {
+                    mCallback.onFailed("서버로 부터 재대로된 응답을 받지 못했습니다.");
+                }
             }
         } catch (Exception e) {
             // Exceptions thrown by the callback's own onSuccess are caught here too, so onFailed
@@ -71,4 +83,12 @@
             mCallback.onFailed("Exception during processing network.");
         }
     }
+
+    /**
+     * Builds the failure text shown when no server message is available, naming the code
+     * (server result or HTTP status) that caused the failure.
+     */
+    private String buildFailMessage(String code) {
+        return "[" + code + "] 통신에 실패했습니다.";
+    }
 }
